When a guest changes the count of a product on a chips menu card, the cart is updated but the card is never told how it went. It keeps whatever it showed until the list happens to rebind, and if the cart rejects the change the card can go on showing a count the cart does not hold. Once an item's count changes have finished, successfully or not, every card holding that item should show the cart's quantity. Quick repeated taps must not make the number jump back in between. Opening products and menus without a cart stay as they are.

The count route today is one way. A `MenuListClickModel` arrives through `countClicks`, the init block looks its id up in `products`, and the result goes to `cart?.changeCount(product.element, click)`. The subscription has an empty success handler and `Timber::e` for errors, so nothing flows back to the card whichever way it ends. The quantity a card displays comes from a single place, `cart?.quantity(product.element.id) ?: 0` in `bindToViewHolder`, and that runs only when the list binds the holder. The header says as much: quantities change only when the list rebinds.

That leaves two visible gaps. If the cart accepts the change, the card depends on its own optimistic display or on an unrelated rebind to look right. If the cart refuses, the error is logged and the card may keep a number the cart does not hold. There is also a third, smaller one: the same product may be shown by more than one card, and the cards that were not tapped learn nothing at all.

Take the example in the existing comment. The item sits in cart lines of 2 and 1 and the card asks for 5, so the last line becomes 1 + 5 - 3 = 3 and the total is 5. Under the present lines, a second card bound earlier with 3 still says 3 after the cart holds 5. If the call fails instead, the cart stays at 3, and nothing pushes the tapped card back from the 5 that was asked for. With the new behaviour both cards are bound again when the call ends: to 5 in the first case, to 3 in the second.

To bind a card again I need to know which holders carry which product. `products` maps an id to a product, which is right for routing clicks, but it says nothing about holders. So I add a second map from `CatalogCollectionHolder` to the product it was last bound with, written in `bindToViewHolder`. Keying by holder rather than by id matters: when a holder is reused for another product, the entry is simply overwritten, and several holders with one id coexist without any list bookkeeping.

That map is a `WeakHashMap`. The provider keeps these entries for its own lifetime and I have no signal in these lines for a holder being thrown away, so strong keys would pin card views after the list lets them go. The values are product items, which should not refer back to the holders, so weak keys are enough to let both go.

I considered skipping holders whose view is not attached to a window, since they are off screen. That would be wrong: a `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. Skipping them would bring the stale number straight back on a short scroll. Binding a holder that only sits in the pool costs a little work and does no harm, because the next real bind overwrites it.

The other obvious route is to ask the adapter to notify the changed item. The provider has no adapter in its hands here, only holders, and involving one would change a contract other code relies on. Another is for the card to be corrected directly from `click.quantity`. I prefer to read the cart again, because the cart is the authority and the same read covers success and failure without a separate rollback.

Timing needs care. Suppose the cart holds 1 and the guest taps twice quickly, asking for 2 and then 3. If I rebound after every completed call, the first one could paint 2 over a card that already shows 3, and then the second would restore 3. So I count the unfinished changes per id in `unsettledChanges`, and only the one that brings the count to zero refreshes the cards. In this example the count goes 1, 2, then 1 with no refresh, then zero with a refresh that reads 3, provided the cart has applied both.

A counter is also better than remembering only the latest change. If the two calls finish in the opposite order, a "latest wins" check would refresh after the second and ignore the first when it arrives, although the cart may have moved again. Waiting until nothing is outstanding gives the same final read for either order.

For the end of a call I use `doFinally`, which covers success, error and disposal in one place and leaves `subscribe({}, Timber::e)` exactly as it is, so errors are still logged the same way. I raise the counter only after `changeCount` has returned something, so without a cart the function returns early and leaves no trace. That case matches today: the quantity is 0 and nothing is sent.

I cannot assume which thread the cart finishes on; it probably does its work away from the main one. So the end of a call is posted to a main-looper `Handler`, and both the counter and the holder map are touched only there, since card taps and binds already happen on that thread. Posting unconditionally also helps when the cart finishes synchronously: the card is not bound again in the middle of its own tap handling.

The display step itself moves into `showProduct`, shared by the list's bind and by the refresh. It keeps the same cart read and the same `product.element.copy(quantity = quantity)`, so an ordinary bind gives the card what it gives today. The refresh loop calls `showProduct` and not the full bind, so it never writes to the map it is walking. An item brought down to zero is read as 0, and according to the helper's comment its card then shows the price again.

Two things remain to be checked outside these lines. Binding a card must not itself push into `countClicks`, or a refresh would start another change; ordinary scrolling would already trigger cart writes if it did, so that is very unlikely. And a call may end after the screen is closed while its holders are still in memory, so the card's `bind` should tolerate that. Changes made to the cart from elsewhere are still seen only at a list rebind, and I say so in the header.

Tests should pin the refresh and its limits. With a controllable cart: one change that completes binds the card with the new quantity; one that fails binds it with the old one and still logs; two overlapping changes cause a single refresh, after the last, in either finishing order. Two holders bound to the same id both refresh, and a holder since bound to another product is left alone. These need a real or simulated main looper, because the refresh is posted.

@@ -4,17 +4,21 @@
  * folder type. Binding a product stores it in `products` under its element id. Card clicks and
  * count changes arrive through two subjects carrying only that id, and the init block resolves the
  * id back to the product: a click opens it through `clicksWrapper`, and a count change goes to the
- * menu cart. Card quantities are read from the cart at bind time, so they change only when the
- * list rebinds.
+ * menu cart. Card quantities are read from the cart at bind time. Once the count changes of an item
+ * have all ended, every card holding that item is bound again, so cards follow the cart even when
+ * the list itself stays as it is. Cart changes made elsewhere show up only when the list rebinds.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ru.obnera.chips_menu.ChipsMenuPlugin
 import ru.obnera.chips_menu.chips_menu.domain.ChipsMenuCart
 import ru.obnera.declaration.feature.chips_menu.ui.ChipsMenuClicksWrapper
@@ -35,7 +39,8 @@
 
 /**
  * Ячейки меню чипсов: папки и группы - по своим настройкам плитки, позиции - карточкой коллекции
- * каталога с ценой и количеством в корзине меню [cart].
+ * каталога с ценой и количеством в корзине меню [cart]. Когда изменение количества завершилось,
+ * успешно или с ошибкой, карточки этой позиции снова показывают количество из корзины.
  */
 internal class ChipsMenuHolderProviderImpl(
     private val clicksWrapper: ChipsMenuClicksWrapper,
@@ -49,6 +54,11 @@
     /** Показанные позиции по идентификатору: нажатия карточек приходят с идентификатором. */
     private val products = HashMap<String, ChipsMenuProductItem>()
     /**
+     * The product each card was last bound with. Keyed by holder, since one item can be shown by
+     * several cards; keys are weak so that cards dropped by the list are not kept in memory.
+     */
+    private val shownCards = WeakHashMap<CatalogCollectionHolder, ChipsMenuProductItem>()
+    /**
      * Card taps; every card created by `productHolderHelper` pushes into this one subject.
      */
     private val productClicks = PublishSubject.create<CatalogClickParams>()
@@ -57,6 +67,15 @@
      * `ChipsMenuCart.changeCount` spreads onto its last cart line.
      */
     private val countClicks = PublishSubject.create<MenuListClickModel>()
+    /**
+     * How many count changes of an item the cart has not finished yet, by element id. Items with
+     * nothing outstanding have no entry. Touched on the main thread only.
+     */
+    private val unsettledChanges = HashMap<String, Int>()
+    /**
+     * Brings the end of a cart call back to the main thread, where cards may be bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both routes subscribe once, for the provider's lifetime; an id that was never bound finds no
@@ -64,13 +83,7 @@
      */
     init {
         productClicks.subscribe { click -> products[click.id]?.let(clicksWrapper::onItemClick) }
-        countClicks.subscribe { click ->
-            val product = products[click.id] ?: return@subscribe
-            // Example: the item sits in cart lines of 2 and 1 and the card asks for 5, so the last
-            // line becomes 1 + 5 - 3 = 3. The call is fire-and-forget and errors are only logged;
-            // with no cart nothing happens.
-            cart?.changeCount(product.element, click)?.subscribe({}, Timber::e)
-        }
+        countClicks.subscribe { click -> products[click.id]?.let { product -> changeCount(product, click) } }
     }
 
     /**
@@ -101,6 +114,54 @@
         else -> internalFolderDisplayConfig
     }
 
+    /**
+     * Sends the wanted total to the cart and keeps the change counted as unsettled until the call
+     * ends. With no cart nothing happens.
+     */
+    private fun changeCount(product: ChipsMenuProductItem, click: MenuListClickModel) {
+        // Example: the item sits in cart lines of 2 and 1 and the card asks for 5, so the last
+        // line becomes 1 + 5 - 3 = 3.
+        val change = cart?.changeCount(product.element, click) ?: return
+        val itemId = product.element.id
+        unsettledChanges[itemId] = (unsettledChanges[itemId] ?: 0) + 1
+        // Errors are only logged, but a failed change settles too: its cards go back to the
+        // quantity the cart really holds.
+        change
+            .doFinally { mainHandler.post { onCountChangeSettled(itemId) } }
+            .subscribe({}, Timber::e)
+    }
+
+    /**
+     * Refreshes the cards of the item after its last outstanding change. Earlier ones are skipped,
+     * otherwise quick taps would make the card jump back to an intermediate quantity.
+     */
+    private fun onCountChangeSettled(itemId: String) {
+        val left = (unsettledChanges[itemId] ?: 1) - 1
+        if (left > 0) {
+            unsettledChanges[itemId] = left
+        } else {
+            unsettledChanges.remove(itemId)
+            refreshCards(itemId)
+        }
+    }
+
+    /**
+     * Detached cards are refreshed as well: the list may return them to the screen without binding.
+     */
+    private fun refreshCards(itemId: String) {
+        for ((holder, product) in shownCards) {
+            if (product.element.id == itemId) showProduct(holder, product)
+        }
+    }
+
+    /** Показывает в карточке [holder] позицию [product] с её текущим количеством в корзине. */
+    private fun showProduct(holder: CatalogCollectionHolder, product: ChipsMenuProductItem) {
+        // Sum over all cart lines of this item, or 0 without a cart; the copied element
+        // carries it into the card.
+        val quantity = cart?.quantity(product.element.id) ?: 0
+        holder.bind(product.element.copy(quantity = quantity))
+    }
+
     /** Ячейка с названием элемента; нажатие уходит в [clicksWrapper]. */
     private inner class TitleHolderHelper(
         private val config: NodeLeafDisplayConfig
@@ -126,7 +187,8 @@
 
     /**
      * Позиция меню: карточка с ценой, пока позиции нет в корзине, иначе со счётчиком;
-     * без корзины меню позицию можно только открыть.
+     * без корзины меню позицию можно только открыть. Показанные карточки запоминаются, чтобы
+     * обновить их после изменения количества.
      */
     private val productHolderHelper = object : ViewHolderHelper<ChipsMenuDataItem<Any>> {
 
@@ -141,10 +203,10 @@
             // Registered on bind so clicks can be resolved by id; a later bind of the same id
             // overwrites, and entries are never removed.
             products[product.element.id] = product
-            // Sum over all cart lines of this item, or 0 without a cart; the copied element
-            // carries it into the card.
-            val quantity = cart?.quantity(product.element.id) ?: 0
-            (viewHolder as CatalogCollectionHolder).bind(product.element.copy(quantity = quantity))
+            val card = viewHolder as CatalogCollectionHolder
+            // A reused card overwrites its entry, so it is refreshed only for the item it shows now.
+            shownCards[card] = product
+            showProduct(card, product)
         }
     }
 }
